Inverting a numeric attribute always produces reciprocals. That bends the spacing between values, has no answer for zero, and does not reverse the order when negative and positive values are mixed. Anyone turning a similarity into a distance usually wants the scale flipped instead: the smallest value becomes the largest, the largest becomes the smallest, and the gaps stay the same. Whoever creates the operation should be able to ask for that, with the attribute's default value flipped along with the rest. Creating it without a choice must keep giving reciprocals, and Binary attributes must still be negated.

At present runOperation knows only two cases. A Binary attribute goes to invertBool, and everything else goes to invert, which the comment describes as turning values into their reciprocal. There is nothing on the class to steer this: it has no constructor of its own and no setting, so a numeric attribute gets the reciprocal whether or not that is a useful inversion for the data.

The reciprocal is a fair reading of "invert", but a poor one for weights on a scale. Take the values 1, 2 and 4 without a default. Today they become 1.0, 0.5 and 0.25, so the gap of 2 between the last two shrinks to a quarter while the gap of 1 between the first two becomes a half. With -3 and 5 the results are about -0.33 and 0.2, so the larger value is still the larger one and nothing has been reversed. Zero has no reciprocal at all.

What I want beside it is a reflection inside the attribute's own range: each value x becomes min + max - x. For 1, 2 and 4 the sum is 5, and the results are 4, 3 and 1. For -3 and 5 the sum is 2, and the two values simply swap. Zero needs no special treatment: 0, 1 and 4 give 4, 3 and 0. Plain negation would also keep the gaps, but it moves a positive scale into negative numbers, which is awkward for anything later read as a weight or distance. Reflection keeps results within the original bounds, apart from ordinary floating point rounding.

The choice belongs on the operation itself, made once at construction, because the rest of the work is the same: one input attribute, one output, Binary handled as before. I use a small public enum rather than a boolean parameter, so that a call says which inversion it means. ScopedOperationCard creates the operation with no arguments and offers it for the Number category. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it selects the reciprocal. That card therefore compiles and behaves as it does now.

The default value needs the most thought. The existing methods invert it together with the items, and skipped items rely on that, so the reflection has to do the same. It must also count towards the range. With a default of 10 and own values 1 and 4, the range is 1 to 10 and the sum is 11, giving 10 and 7 for the items and 1 for the default. If the default were left out, the sum would be 5 and the default would land at -5, outside the range. The cost is that a default no item actually holds still widens the range; I accept that, since the result stays consistent for every item.

The small cases follow from the formula. A single distinct value maps to itself, as 7 + 7 - 7 is 7. With no default and no values of its own, the range stays at its infinite starting bounds, but nothing is written and the default is not touched. A NaN value would spread through Math.min and Math.max to every result; I leave that alone, because a range containing NaN has no sensible reflection.

The target type can stay as it is. Binary remains Binary and numbers become Decimal, which suits the reflection because I compute it in doubles. Only the comment there needs widening, since it gives reciprocals as the sole reason. The class description and the comment in runOperation need the same care.

Tests should pin 1, 2, 4 under both choices, the mixed-sign pair, a zero, and the default of 10 with its result of 1. One more should check that a Binary attribute is negated whichever inversion is chosen. Offering the new choice in the interface is a separate step, and whether two cards for the same operation class can coexist still has to be checked.

@@ -8,9 +8,28 @@
 
 /**
  * This class provides operations that manipulate attributes by inverting the
- * existing value
+ * existing value. Binary values are negated, numeric values are inverted in the
+ * way chosen on construction.
  */
 public final class InvertOperation<GraphItem> extends SingleInputOperationAlgorithm<GraphItem> {
+
+  /** The ways in which numeric values can be inverted. */
+  public enum NumericInversion {
+    /** Each value x becomes 1 / x. */
+    Reciprocal,
+    /** Each value x becomes min + max - x, so the smallest and the largest value swap. */
+    MirrorRange
+  }
+
+  private final NumericInversion m_inversion;
+
+  public InvertOperation() {
+    this(NumericInversion.Reciprocal);
+  }
+
+  public InvertOperation(NumericInversion inversion) {
+    m_inversion = inversion;
+  }
 
   /**
    * This operation can be called either for boolean or not-boolean value types.
@@ -19,9 +38,11 @@
    */
 	@Override
   protected void runOperation(Attribute<GraphItem> in, DummyAttribute<GraphItem, Object> out) {
-    // Binary attributes are negated. All other types are turned into their reciprocal.
+    // Binary attributes are negated. All other types are inverted in the chosen way.
     if (in.getType() == AttributeType.Binary) {
       invertBool(in, out);
+    } else if (m_inversion == NumericInversion.MirrorRange) {
+      mirrorRange(in, out);
     } else {
       invert(in, out);
     }
@@ -48,6 +69,29 @@
     m_defaultValue = 1.0 / defVal;
   }
 
+  private void mirrorRange(Attribute<GraphItem> in, DummyAttribute<GraphItem, Object> out) {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    // The default belongs to the range, because skipped items take it.
+    if (in.getDefaultValue() != null) {
+      min = max = Helper4Attributes.convertToDouble(in.getDefaultValue());
+    }
+    for (GraphItem item : in.getItemsIterator()) {
+      if (!in.isDefault(item)) {
+        min = Math.min(min, in.getDouble(item));
+        max = Math.max(max, in.getDouble(item));
+      }
+    }
+    for (GraphItem item : in.getItemsIterator()) {
+      if (!in.isDefault(item)) {
+        out.setDouble(item, min + max - in.getDouble(item));
+      }
+    }
+    if (in.getDefaultValue() != null) {
+      m_defaultValue = min + max - Helper4Attributes.convertToDouble(in.getDefaultValue());
+    }
+  }
+
   private void invertBool(Attribute<GraphItem> in, DummyAttribute<GraphItem, Object> out) {
     for (GraphItem item : in.getItemsIterator()) {
       if (!in.isDefault(item)) {
@@ -63,7 +107,7 @@
 	@Override
 	public AttributeType getTargetAttributeType() {
 	  // Binary stays Binary. Every numeric input becomes Decimal because reciprocals are
-	  // fractional.
+	  // fractional and mirrored values are calculated as doubles.
 	  return (m_inputAttributeType == AttributeType.Binary ) ? m_inputAttributeType : AttributeType.Decimal;
 	}
 }
